The ESQL conversion wizard reads the project's stored parser preference when it opens, but the parser page ignores it and always preselects the syntactic check. A project saved with the semantic choice shows the wrong option and has its preference quietly overwritten with the syntactic one on the next conversion. The parser page should open on the choice stored with the project.

In _runDialog the wizard reads PERFORM_SYNTACTIC_PARSE from the project and sets m_bPerformSyntacticParse to true for any value other than "0". After that nothing reads the field. _buildParserPage calls m_cbSyntacticParse.setState(true) and disables m_cbSemanticParse no matter what was loaded. _doConvert later writes "1" or "0" from m_cbSyntacticParse.getState(). So the attribute goes out as a preference but can never come back in. This is the gap: the project already remembers the intro-page checkbox through the same load-and-store pair, but the parser choice is only ever overwritten.

I want the parser page to start from the loaded value. When m_bPerformSyntacticParse is true, nothing changes: the syntactic box is set and the semantic box stays disabled, as the current comment says. When it is false, the semantic box becomes enabled and is selected. Because both boxes share one LWCheckboxGroup, selecting the semantic box should clear the syntactic one, as the group already guarantees exactly one selection. The syntactic box stays enabled in both cases, so the user can still switch back.

I also considered keeping the semantic box disabled and only selecting it. That would leave a selected option the user cannot re-select after moving away, which is confusing. Another option is to ignore the stored "0" and keep forcing syntactic. That is what happens today, and it is exactly the silent overwrite I am trying to fix. Enabling the semantic option only when it is the stored choice keeps the default look for every project that never picked it.

Since the page now depends on a loaded field, the build-order comment in _runDialog needs to say that the parser page, not just the intro page, must be built after the attributes are read. The existing order already does this, so only the comment changes. The comment after the parser-page defaults claimed the saved value is "1" unless something else changes the group. That is no longer true once a stored "0" is honoured, so it has to be rewritten. _generateSummary needs no change, because it already reads m_cbSyntacticParse.getState() and shows whichever label is selected.

Here is an example. With a stored "0", the current code shows the syntactic label selected and the semantic box disabled. The summary then reads as the syntactic check, and _doConvert stores "1". With the new lines, the semantic box is enabled and selected, the summary shows the semantic label, and "0" is stored again unless the user clicks the syntactic box. With a stored "1", both versions behave the same. A test should cover both stored values and check three things: which box is selected, whether the semantic box is enabled, and which value _doConvert writes back.

@@ -248,8 +248,9 @@
 
       // now build the pages
       _buildIntroPage();
-      // The add order makes intro, parser, summary the page sequence, and the intro page must be
-      // built after m_bShowFirstPage is loaded because its checkbox is initialised from it.
+      // The add order makes intro, parser, summary the page sequence. The intro and parser pages
+      // must be built after m_bShowFirstPage and m_bPerformSyntacticParse are loaded because
+      // their checkboxes are initialised from them.
       _buildParserPage();
       _buildSummaryPage();
 
@@ -454,12 +455,22 @@
     layout.setConstraints(groupPanel, c);
     panel.add(groupPanel);
                                   
-    // syntactic check by default, semantic check is disabled
-    m_cbSyntacticParse.setState(true);
-    ((LWComponent)m_cbSemanticParse).setEnabled(false);
+    // Restore the parser preference stored with the project. The semantic check stays disabled
+    // unless it is the stored choice, so a project set to semantic parsing keeps that choice
+    // instead of being switched back to the syntactic check.
+    if (m_bPerformSyntacticParse)
+    {
+      m_cbSyntacticParse.setState(true);
+      ((LWComponent)m_cbSemanticParse).setEnabled(false);
+    }
+    else
+    {
+      ((LWComponent)m_cbSemanticParse).setEnabled(true);
+      m_cbSemanticParse.setState(true);
+    }
                     
-    // With the semantic box disabled and the syntactic box set, the saved PERFORM_SYNTACTIC_PARSE
-    // value is "1" unless the group's state changes some other way.
+    // The saved PERFORM_SYNTACTIC_PARSE value now round-trips: it is "1" when the syntactic box
+    // ends up selected and "0" when the stored semantic choice is kept.
     m_parserPage.setInteractiveArea(panel);
 
     Image image = ((WebApplication)MigrationApp.APP).getImage(
